The scan screen binds its preview, and its barcode stream when product scanning is open, only to the configured camera. On a device that lacks that camera, such as a tablet with only a front lens, binding fails and the screen has no picture, although a usable camera exists. In that case, scanning should run on another camera the device has: back first, then front, then any other. Preview and barcode stream must share one camera. The configured choice must stay stored as it is, the switch should appear in the log, and devices that have the configured camera must behave as today.

The camera step passes `activity.cameraSelector!!` straight to `bindToLifecycle`, once for the preview and once for the analysis stream. Nothing before either call asks whether the device has a camera that matches this selector. The only preconditions near the top are that the activity is neither destroyed nor finishing and that `activity.provider` is not null, and a provider can exist on a device that lacks the requested lens. The selector is therefore treated as a fact about the hardware, when it is really only a preference.

When no camera matches, CameraX throws an `IllegalArgumentException` from `bindToLifecycle`. By then `provider.unbindAll()` has already run, so nothing is left bound and the preview stays empty. The analysis half goes wrong in a similar way: `activity.isScanning` is set to true and the analyzer is attached before the bind, and the exception then lands in the catch block. The activity is marked as scanning although no frame will ever arrive.

Take a tablet with only a front camera and a configured selector of `CameraSelector.DEFAULT_BACK_CAMERA`. At present the preview bind receives the back selector and throws, and an analysis bind with the same selector throws too. With the fallback, `hasCamera` returns false for the configured selector, false again for the default back lens and true for the default front lens. Both binds then receive `DEFAULT_FRONT_CAMERA`, and the user gets a live picture.

Now take a phone with both lenses and the same configured selector. The first `hasCamera` call returns true, the configured selector is returned at once, and both binds get the very object they get today. The extra cost is one query against the provider, and no warning is logged. This is the common case, so I want it to be the shortest path through the new function.

The fallback order is back, front, then any camera at all. I put the back lens first because it usually resolves small print and product codes better. The last entry is a `CameraSelector` built without requirements, which matches whatever the device offers, for instance an external camera that reports neither facing. The default back lens is worth trying even when the configured selector also asks for the back, because a selector may carry further filters that rule out an otherwise usable back camera.

I resolve the selector once, before `unbindAll`, and use the result for both binds. Resolving separately at each bind would repeat the query and could give two answers if an external camera is plugged in or removed in between. The preview and the analyzer would then run on different cameras under one lifecycle, which CameraX does not support in ordinary use. A single local value rules that out within one run, and a later run simply decides again.

Another way would be to catch the exception from the preview bind and retry with a different selector. I prefer to ask first, because `bindToLifecycle` can fail for other reasons, such as an unsupported combination of use cases, and a retry on another lens would hide those failures. It would also need the same retry around the analysis bind. Leaving the choice to the posting sites is no better: the scan activity posts this step itself, and a provider observer posts it too, so the rule belongs in the step they share.

I do not write the fallback back to `activity.cameraSelector`. That property holds the configured choice, and overwriting it would turn a property of one device into a stored preference. Code elsewhere that switches lenses or draws a lens indicator probably reads the same property, so it still has to be checked whether any of it assumes that the configured lens is the bound one. Code that asks the bound camera is safe, as with `info`, which is read from `activity.lifecycleCamera` and so describes the fallback camera.

Three cases deliberately end with the configured value. If the selector is null, the function returns null and `selector!!` throws at the same point where `activity.cameraSelector!!` throws now. If the device has no camera at all, every query returns false, the configured selector goes through and the bind fails as it does today. If `hasCamera` throws `CameraInfoUnavailableException`, the camera list cannot be read, so there is no basis for choosing another lens. I log a warning there and let the bind attempt decide.

The catch names only `CameraInfoUnavailableException`, because that is the exception `hasCamera` declares. The call sits outside the try blocks that surround the binds, so letting this exception escape would crash a step posted to the main thread. I also log a warning when a fallback is chosen. Without it, a front-lens picture on a device configured for the back would be hard to explain from a log. Both warnings use the tag `ScanCosmeticActivity.EXTRA_KEY`.

The selector list is built inside the function and not in a companion object. This `Runnable` also serves tasks unrelated to the camera, and a companion property would load CameraX classes the first time any of them is created. The list is built only after the configured selector has failed its query, so the normal path allocates nothing for it. The constructor and the kinds keep their form, so neither the Kotlin nor the Java posting sites need to change. The header comment gains a sentence about the lens choice, because it describes what the camera step does.

Tests should use a fake or mocked provider and pin down which selector reaches `bindToLifecycle`. With the configured lens present, that exact selector must arrive and no other selector may be queried. With only a front lens, both binds must receive the front selector and `activity.cameraSelector` must still hold the back one. With only an external camera, the selector without requirements must be used. With no camera, and with a query that throws, the configured selector must arrive unchanged. I would also try a real device with a single lens, since a mock cannot show that frames flow.

@@ -2,7 +2,8 @@
  * Bundles many deferred UI tasks into one Runnable. The kind picks which target type is cast and
  * which step runs, so every posting site must pair a kind with a matching target. Most steps first
  * check that their screen or fragment is still alive before touching views. The camera step
- * rebinds the preview and then, when product scanning is open, a barcode analysis stream. The
+ * rebinds the preview and then, when product scanning is open, a barcode analysis stream. Both
+ * run on the configured camera, or on another one when the device lacks that camera. The
  * other steps adjust layout, step a pager, recreate an activity, or fade views and post a
  * follow-up action.
  */
@@ -14,6 +15,9 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraSelector
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.anim.TickerFragment
 import barcode.BarcodeProcessor
@@ -53,6 +57,10 @@
         if (activity.isFinishing) return
         val provider = activity.provider
         if (provider == null) return
+
+        // The camera is chosen once per run, so the preview and the analysis stream below always
+        // share the same one.
+        val selector = resolveCameraSelector(activity, provider)
 
         // --- Rebind preview. ---
         provider.unbindAll()
@@ -68,7 +76,7 @@
                 // the camera along with the activity.
                 activity.lifecycleCamera = activity.provider!!.bindToLifecycle(
                     activity,
-                    activity.cameraSelector!!,
+                    selector!!,
                     activity.preview
                 ) as androidx.camera.lifecycle.LifecycleCamera
                 val info = activity.lifecycleCamera!!.cameraInfo
@@ -117,12 +125,47 @@
             activity.isScanning = true
             // Frames are analyzed on the main thread through the main executor.
             activity.analysis!!.setAnalyzer(androidx.core.content.ContextCompat.getMainExecutor(activity), FrameAnalyzer(activity))
-            activity.provider!!.bindToLifecycle(activity, activity.cameraSelector!!, activity.analysis)
+            activity.provider!!.bindToLifecycle(activity, selector!!, activity.analysis)
         } catch (e: Exception) {
             e.message
             Strings.decode("", "")
             activity.recordError(e)
         }
+    }
+
+    // Picks a camera that this device really has. The configured selector wins whenever it matches
+    // a camera. The activity's own selector is never overwritten, so the configured choice
+    // survives a fallback.
+    private fun resolveCameraSelector(
+        activity: ScanCosmeticActivity,
+        provider: ProcessCameraProvider
+    ): CameraSelector? {
+        val configured: CameraSelector? = activity.cameraSelector
+        // A missing selector is passed on, so the bind step fails on it and handles the error.
+        if (configured == null) return null
+        try {
+            if (provider.hasCamera(configured)) return configured
+            // The back lens comes first because it usually reads product codes best. The last
+            // selector has no requirements, so it also matches an external camera.
+            val fallbacks = listOf(
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+                CameraSelector.Builder().build()
+            )
+            val fallback = fallbacks.firstOrNull { provider.hasCamera(it) }
+            if (fallback != null) {
+                Log.w(
+                    ScanCosmeticActivity.EXTRA_KEY,
+                    "Configured camera is not available, using another one"
+                )
+                return fallback
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // Without a readable camera list there is no basis for choosing another lens, so the
+            // bind step tries the configured one.
+            Log.w(ScanCosmeticActivity.EXTRA_KEY, "Camera list could not be read", e)
+        }
+        return configured
     }
 
     private fun relayoutDiagnosisGap(activity: UnLockAdActivity) {
